An event type row stores its settings as separate raw columns, and some of them can contradict each other: authorization can be required while it is not enabled. Whoever opens an event has to work out alone what the columns mean together. The event type should answer this itself: which name to show, whether a manager or another user is offered it, what text goes out on open, whether authorization and signature are off, optional or required, and what still blocks opening. A step that is not enabled is never required. Blank text counts as missing. Stored values and existing accessors stay unchanged.

The class is a faithful mirror of server JSON. Each column has a getter and a setter, and each of those touches one field. That is right for storage, but it stops one step short of being useful, because hardly any of these columns means something alone. A required flag only matters next to its enabled flag, and a custom text only matters if a notification goes out at all.

The comment above Y6() already admits the gap. It says that the enabled and required authorization flags are separate columns with no link enforced, so a row can hold authorizationRequired as true while authorizationEnabledCopy is false. It describes the contradictory row and leaves the reader to decide what it means. Two screens that read the same row can then easily decide differently.

The signature pair has the same shape with an extra twist. signatureEnabled is an Int?, while signatureRequired is a Boolean. Anyone who asks whether a signature is wanted must first decide what null and 0 mean, and then combine that with the required flag. That decision belongs next to the column, since it is about how the column is read and not about any particular form.

So I want the row to settle these questions itself. Authorization and signature each get one answer out of three: off, optional or required. A small enum, StepRule, says this better than a pair of booleans, because two booleans have four combinations and one of them is the contradiction I want to get rid of. Both steps go through one private helper, ruleFor, so they cannot drift apart.

The contradictory case needs a choice, and I let enabled win. If a step is switched off, a form probably does not offer it, and demanding something the user has no way to complete would leave the event stuck. The other reading, that required implies enabled, would turn a switched-off feature back on because of a leftover flag. I write the choice into the comment at the helper so that it is deliberate and easy to find.

One tempting alternative is to enforce the link in the setters, for instance by clearing authorizationRequired when the enabled flag goes to false. I reject that. The setters are how stored values reach a plain copy of the row, so a rule there would alter what the server sent and would depend on the order in which columns are copied. An answer computed on demand has neither problem, and the raw values stay available to anyone who needs them.

The new functions have to read through the short-named members and not through the properties. The Realm proxy class extends this one and supplies its own versions of members such as K3() and B4(), so for a row held by Realm those members are the dependable way to the value. For a plain instance they return the backing field anyway, as Y6() and Z2() do here. I put this in the header comment, since a later reader might otherwise tidy the calls into property reads.

The name of a type comes from the two descriptions. displayName() takes the short one and falls back to the long one. Both are nullable strings, and a server form can probably deliver an empty or blank string as well as null, so I treat blank text as absent and trim what is returned. With a short description of three spaces and a long one of "Water leak", the present accessors just hand back those two strings, and displayName() gives "Water leak". If neither has text it returns null, and the caller picks its own placeholder, because a hard-coded label here could not be translated.

The opening text follows from that. openNotificationText() returns null when notificationSendOnOpen is false, even if a custom text is stored, since the flag is the switch. When the flag is true the custom text wins, and the type's name stands in if that text is blank. If the flag is true and there is no text anywhere, the result is null too. I accept that both cases look alike, because a sender has nothing to send in either of them, and the comment says so.

isOfferedTo() covers the question of who gets the type at all. It needs to know whether the user is a manager, and I pass that in as a boolean because a stored row has no business finding out who is signed in. An inactive type is offered to nobody, managers included. An active type with managerOnlyCopy true is offered to managers only, and any other active type to everyone.

openingBlockers() then ties the pieces together. It takes the manager flag and whether authorization and signature have been given, and returns every reason that still applies. I prefer a list over a plain yes or no because a form can then name all open points in one go. The order is fixed, with the type first, then authorization, then signature. It reuses isOfferedTo() and the two rules and does not repeat their conditions.

Two rows show the effect. Take an active type open to everyone, with authorizationEnabledCopy false, authorizationRequired true, signatureEnabled 1 and signatureRequired true. Today Y6() gives false, Z2() gives 1 and E6() gives true, and the caller has to assemble the rest. With the new functions authorizationRule() is OFF, signatureRule() is REQUIRED, and openingBlockers(false, false, false) holds only SIGNATURE_MISSING. Change signatureEnabled to null and leave the rest alone: signatureRule() becomes OFF and the list is empty.

Reading any non-zero number as on is an assumption. The column is numeric, so it may carry more than one kind of signature, and I still have to check what the server sends. Treating every such value as on keeps a further kind from being silently ignored. None of this reaches stored data: I add functions, two nested enums and no fields, so the Realm columns and the JSON keys have nothing new to map, and code that uses the existing accessors keeps getting the raw values.

Tests can work on plain instances without a database. They should pin all four enabled and required combinations for authorization, and null, 0 and 1 for the signature number with the required flag both ways. They should cover blank and padded descriptions, a custom text stored while the flag is off, and the flag on with no text at all. For openingBlockers() I want an inactive type seen by a manager, a manager-only type seen by someone else, the order when all three reasons apply, and the empty list once everything demanded has been given.

@@ -5,7 +5,11 @@
  * signature. Rows are keyed by a generated localId primary key and an indexed server Id. Both are
  * reached through the UserPreferences members and through the short-named Realm proxy members,
  * each of which touches a single backing field. EventLog embeds an instance of this class as its
- * type.
+ * type. On top of the stored columns the class settles what they mean together: the name to show,
+ * who is offered the type, the text sent on open, whether authorization and signature are off,
+ * optional or required, and what still blocks opening. These answers are worked out on each call
+ * and never stored. They read the short-named members, which the Realm proxy class overrides, and
+ * not the properties.
  */
 package com.welravia.mainapp.eventlog.model
 
@@ -109,6 +113,11 @@
     override fun X9(value: String?) {
         descriptionShortCopy = value
     }
+
+    // The name to show for this type: the short description, or the long one when the short one
+    // has no text. Null means that neither has any, and the caller picks its own placeholder.
+    fun displayName(): String? = usableText(K3()) ?: usableText(d4())
+
     override fun I6(): Boolean = openOnCreateCopy
     override fun z8(value: Boolean) {
         openOnCreateCopy = value
@@ -117,6 +126,11 @@
     override fun I4(value: Boolean) {
         managerOnlyCopy = value
     }
+
+    // Whether a user is offered this type for a new event. An inactive type is offered to nobody,
+    // and a manager-only type to managers alone.
+    fun isOfferedTo(manager: Boolean): Boolean = n() && (manager || !M6())
+
     override fun G0(): String? = backgroundColor
     override fun K0(value: String?) {
         backgroundColor = value
@@ -135,6 +149,17 @@
     override fun P6(value: Boolean) {
         notificationSendOnOpen = value
     }
+
+    // The text to send when an event of this type is opened. The custom text wins, and the name of
+    // the type stands in when there is none. Null means that nothing is to be sent, either because
+    // the flag is off or because the row holds no text at all.
+    fun openNotificationText(): String? {
+        if (!M4()) {
+            return null
+        }
+        return usableText(L2()) ?: displayName()
+    }
+
     override fun Ra(): Boolean = shownOnTenantHomePage
     override fun U6(value: Boolean) {
         shownOnTenantHomePage = value
@@ -145,7 +170,8 @@
     }
     // The enabled and required authorization flags are separate columns with no link enforced
     // here. A row can therefore hold authorizationRequired true while authorizationEnabledCopy is
-    // false.
+    // false. The accessors return the columns as stored; authorizationRule() settles the pair and
+    // reads such a row as off.
     override fun Y6(): Boolean = authorizationEnabledCopy
     override fun X5(value: Boolean) {
         authorizationEnabledCopy = value
@@ -154,6 +180,10 @@
     override fun O8(value: Boolean) {
         authorizationRequired = value
     }
+
+    // How this type treats authorization, with both of its columns taken into account.
+    fun authorizationRule(): StepRule = ruleFor(Y6(), h6())
+
     // signatureEnabled is an Int? while signatureRequired is a Boolean, so Gson reads
     // IsSignatureEnabled as a number or null. A JSON true or false under that key makes Gson fail
     // the parse.
@@ -165,4 +195,57 @@
     override fun B7(value: Boolean) {
         signatureRequired = value
     }
+
+    // How this type treats the signature. The enabled column is a number, so null and 0 both read
+    // as off and any other value reads as on.
+    fun signatureRule(): StepRule = ruleFor((Z2() ?: 0) != 0, E6())
+
+    // Lists everything that still keeps an event of this type from being opened, so that a form
+    // can name all of it at once. The order is fixed: the type itself, then authorization, then
+    // signature. An empty list means that nothing stands in the way.
+    fun openingBlockers(
+        manager: Boolean,
+        authorized: Boolean,
+        signed: Boolean
+    ): List<OpeningBlocker> {
+        val blockers = mutableListOf<OpeningBlocker>()
+        if (!isOfferedTo(manager)) {
+            blockers.add(OpeningBlocker.TYPE_NOT_OFFERED)
+        }
+        if (authorizationRule() == StepRule.REQUIRED && !authorized) {
+            blockers.add(OpeningBlocker.AUTHORIZATION_MISSING)
+        }
+        if (signatureRule() == StepRule.REQUIRED && !signed) {
+            blockers.add(OpeningBlocker.SIGNATURE_MISSING)
+        }
+        return blockers
+    }
+
+    // Enabled is looked at first: a step that is switched off cannot be completed, so a required
+    // flag left on beside it has no effect.
+    private fun ruleFor(enabled: Boolean, required: Boolean): StepRule = when {
+        !enabled -> StepRule.OFF
+        required -> StepRule.REQUIRED
+        else -> StepRule.OPTIONAL
+    }
+
+    // Blank text counts as missing, and surrounding spaces are dropped from the rest.
+    private fun usableText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    // How an event type treats a step such as authorization or signature.
+    enum class StepRule {
+        // The step plays no part.
+        OFF,
+        // The step is offered but may be left out.
+        OPTIONAL,
+        // The event cannot be opened without the step.
+        REQUIRED
+    }
+
+    // The reasons that openingBlockers() can give, in the order in which it gives them.
+    enum class OpeningBlocker {
+        TYPE_NOT_OFFERED,
+        AUTHORIZATION_MISSING,
+        SIGNATURE_MISSING
+    }
 }
